When a later page of short-video search results fails to load, the whole page switches to the error state, and the videos the user was already scrolling through disappear. One dropped request halfway down a long list should not cost the user their place. If results are already present, keep them, show a brief message that loading failed when the page is the visible one, and let the user try that same page again by scrolling at the bottom of the list. No page may be skipped. A failed first page, or a failure with no results, should still show the error state.

The failure side of handleMessage is a single call. Any what value other than 1001 goes to stateError(), and the comment there says so plainly: the error state appears whatever page was requested. For a first page that is right, because there is nothing else to show. For a later page it throws away a useful screen because the next batch did not arrive.

The second half of the problem is the page number. onLoadMoreRequested increments mPage before calling reqData, and the failure branch leaves the number where it is. Say the list holds page 1 and the adapter asks for more: mPage goes from 1 to 2, the request fails, the error state covers the list, and mPage stays at 2 although page 2 never arrived. If the adapter asked for more again from there, mPage would become 3 and page 2 would be lost for good.

So I need two things: failure handling that depends on whether the user has something to look at, and a memory that the page numbered mPage is still owed. A single boolean, mPageFailed, carries the second. mPage already holds the right number at the moment of failure, so the flag only has to say that this number must be requested again and not advanced past.

I considered decrementing mPage on failure and letting the adapter ask again. That depends on getting the adapter out of its loading state. The call this class already makes for that is loadMoreComplete(), which announces success. With the loading row still on screen, it would probably make the adapter request at once, and with no network that turns into a tight loop of failing requests. I prefer to leave the adapter believing a load is in progress, which is true from the user's point of view, and to drive the retry from a deliberate gesture.

The gesture is a scroll. A RecyclerView.OnScrollListener reports when the list goes idle, and I act only if mPageFailed is set. Going idle requires the user to have moved the list first, so one gesture gives at most one retry and nothing repeats on its own. If the failure lands while a fling is still running, the end of that fling counts as the gesture, which is harmless.

For the bottom of the list I ask the StaggeredGridLayoutManager for its last visible positions and compare them with its item count. In a staggered grid each column has its own last position, so any column reaching the final one is enough. I choose this over canScrollVertically(1) because that answer comes from estimated scroll ranges when item heights differ, and because seeing the last row is the condition a user understands. The manager is a local in initData, so I pass it to the method that installs the listener and avoid another field.

There is one conflict with pull-to-refresh. On a list that has not moved from the top, a downward pull can also end with the list going idle. A retry for page 2 would then go out just before the refresh sets mPage back to 1, and the late reply could be taken for page 1. I therefore require canScrollVertically(-1), meaning the list has been scrolled away from its top. The cost is that results short enough to fit on one screen cannot be retried by scrolling; for those, pull-to-refresh remains the way out. I accept that, since a wrong list is worse than a missing shortcut.

In the failure path itself, page 1 keeps calling stateError(), and so does a later page when the adapter holds no videos, which can happen if deletions have emptied it. Otherwise the results stay and the flag goes up. If a second failure message arrives for the same page, it changes nothing and does not repeat the hint. The hint is a short Toast, shown only when getUserVisibleHint() is true and there is an activity, so a failure in a hidden tab does not put a puzzling message over a different one. Its text is Chinese and tells the user to swipe up to retry.

The flag has to come down in two places. reqData clears it just before handing the request to the presenter, after the null check, so it drops only when a request really leaves. Clearing it before the call also matters if the presenter reports a failure straight away, because that failure must be able to set it again. While the retry is in flight the flag is down, so more scrolling at the bottom sends nothing extra. setData clears it as well, next to where it sets mPage to 1 and stores the new keyword, because a failed page of the old keyword means nothing for the new one, even if no request goes out yet.

onLoadMoreRequested needs a matching guard. I expect the adapter not to call it while it still thinks it is loading, though that is worth checking in its code. If it does call, the failed page must be asked for under its own number, so mPage advances only when mPageFailed is false. The flag is set only with mPage above 1, so reqData still treats the request as a later page and the comment above the increment stays true. That path keeps sending its analytics event as before. The scroll retry goes directly to reqData and sends none, which seems right, since it repeats a request already counted.

Taking the same example through the new code: page 1 is shown, mPage becomes 2, and the request fails. The videos stay, mPageFailed is true and the hint appears. The user drags at the bottom, the list goes idle with its last row in view, and reqData runs with mPage still 2. On success the reply is handled as page 2, and the next load-more moves to 3. If the retry fails too, the flag rises again, the hint shows once more, and the next gesture tries page 2 again.

With the first page the outcome is as before: mPage is 1, the failure reaches stateError(), the flag stays false and the scroll listener returns at its first check. SearchActivity creates this fragment with its empty constructor and puts it in its list of fragments, and nothing about that has to change.

Tests should pin down a failure at mPage 2 with videos present, where the error state must not appear and the list must be untouched. They should check that one idle event at the bottom sends page 2 and not 3, and that another idle event before the reply sends nothing. Idle events away from the last row, or with the list at its top, must send nothing either.

The remaining cases are the boundaries: a failure at page 1, a failure at page 2 with an empty adapter, and a new keyword arriving after a failed page. The first two must show the error state. In the last, the flag must be down and the next request must be for page 1. A failure while the tab is hidden should keep the results and show no hint, yet still be retried once the user comes back and scrolls.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,6 +70,15 @@
      * Cursor from the first page's reply, sent with later pages; 0 means none is known.
      */
     private int mMaxId = 0;
+    /**
+     * Hint shown when a later page fails while results are on screen.
+     */
+    private static final String PAGE_FAILED_HINT = "加载失败，上滑重试";
+    /**
+     * True while page mPage, always a later page, has failed and has not been requested again.
+     * The page number is kept, so the next request asks for the same page.
+     */
+    private boolean mPageFailed = false;
 
     public ShortVideoSearchaFragment() {
     }
@@ -95,6 +105,44 @@
         searchRv.setItemAnimator(null);
         searchRv.setLayoutManager(manager);
         searchRv.setAdapter(mSearchAdapter);
+        initPageRetry(manager);
+    }
+
+    /**
+     * Requests a failed later page again when the user scrolls and the list comes to rest with its
+     * last row in view. Each gesture sends one request at most.
+     */
+    private void initPageRetry(final StaggeredGridLayoutManager manager) {
+        searchRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (!mPageFailed || newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // At the top of the list the gesture may be a pull-to-refresh, which restarts from
+                // page 1 and must not compete with a retry.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    return;
+                }
+                if (isLastRowVisible(manager)) {
+                    reqData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Each column reports its own last visible position; one of them reaching the end is enough.
+     */
+    private boolean isLastRowVisible(StaggeredGridLayoutManager manager) {
+        int lastPosition = manager.getItemCount() - 1;
+        for (int position : manager.findLastVisibleItemPositions(null)) {
+            if (position >= lastPosition) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -125,6 +173,8 @@
         }
         mPage = 1;
         key = k;
+        // A failed page of the previous keyword is not retried for the new one.
+        mPageFailed = false;
         shouldRefresh = true;
         // When the page is hidden, the armed shouldRefresh flag lets setUserVisibleHint fetch
         // later. An empty keyword shows the loading state but sends no request.
@@ -160,6 +210,8 @@
         }
 
         if (mPresenter == null) return;
+        // Cleared before the call, so that a failure of this request can set it again.
+        mPageFailed = false;
         mPresenter.searchShortVideo(Message.obtain(this), commonParam);
     }
 
@@ -195,8 +247,34 @@
                 mSearchAdapter.loadMoreEnd();
             }
         } else {
-            // Any other what value shows the error state, whatever page was requested.
+            // Any other what value is a failure of the requested page.
+            handlePageFailure();
+        }
+    }
+
+    /**
+     * Shows the error state when there is nothing else to show. When a later page fails and there
+     * are results, they stay and the page is marked for a retry.
+     */
+    private void handlePageFailure() {
+        if (mPage == 1) {
             stateError();
+            return;
+        }
+        // Deleted videos can leave the list empty even after the first page.
+        List<VideoItem> data = mSearchAdapter.getData();
+        if (data == null || data.isEmpty()) {
+            stateError();
+            return;
+        }
+        // A repeated failure message for the same request does not show the hint twice.
+        if (mPageFailed) {
+            return;
+        }
+        mPageFailed = true;
+        // A hidden page keeps quiet; it can still be retried once the user returns to it.
+        if (getUserVisibleHint() && getActivity() != null) {
+            Toast.makeText(getActivity(), PAGE_FAILED_HINT, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -210,7 +288,10 @@
     public void onLoadMoreRequested() {
         // Incrementing first makes reqData treat this as a later page, which skips the page-1 gate
         // and adds max_id.
-        mPage++;
+        // A failed page keeps its number and is requested again, so no page is skipped.
+        if (!mPageFailed) {
+            mPage++;
+        }
         BytedanceTracker.trackSearchMoreResults(TinyPref.getInstance().getString("key_click_classfy", "综合"));
         reqData();
     }
